Setting up the plug-in's home folder is all-or-nothing and destructive. Setup runs only when the classifiers folder is missing. When it runs, it rewrites every default file, which wipes out any edits the user has made to the stereotypes, bad smell definitions, descriptions or the default profile. When the classifiers folder exists but something else is gone, such as the descriptions folder or a single definition, nothing restores it. The result of the setup is always reported as success, and a home folder whose parent directories do not exist cannot be created.

Setup should do three things. It should fill in whatever folders or default files are missing and never overwrite files that are already there. It should create the home path completely. It should report truthfully whether the home folder ended up complete.

Today `getInstance` decides whether to set up the home folder by looking at a single folder. It builds a `File` from `getClassificationPath()`, and only if that is not a directory does it call `createProjectFolder(instance.getBasePath())`. The classifiers folder stands in for the whole tree. A home whose classifiers folder exists therefore counts as finished, even if the descriptions folder, the data file or a definition has been deleted.

When setup does run, `createProjectFolder` copies all fifteen default resources through `copyFileFromResources`, which opens a `FileOutputStream` on the target. As the existing comment says, that truncates whatever is there. Take a user who has edited `stereotypes.csv` or a bad smell definition and later removes the classifiers folder, perhaps to retrain. On the next start every file is put back to its shipped content, not just the classifiers. That is the most damaging part of the current behaviour, and it comes from setup having no notion of "only what is missing".

The folder creation has its own problems. It uses `mkdir`, which creates only the last level. So if the configured home is something like "/home/u/tools/badSmells" and "tools" does not exist, the home folder is not created, and neither are any of its sub-folders. The copies then fail with an `IOException`, which `getInstance` only prints. The returned `Boolean` is meaningless as well. `correct` starts as `true` and is combined with `|`, so it stays `true` no matter what each `mkdir` returns. Callers cannot tell a complete home from a broken one.

I want a single description of what a complete home folder is, with two uses. One is to check whether anything is missing. The other is to fill in exactly what is missing. I will describe it as two lists. The first lists the six folders in the order the current code creates them: home, profiles, classifiers, data, definitions and descriptions. The second lists the default files, each paired with the resource it comes from. Both the check in `getInstance` and the work in `createProjectFolder` will walk these same lists, so they cannot drift apart the way a single folder standing for the whole tree can.

The three bad smells, "Data Class", "God Class" and "Feature Envy", appear in every per-smell resource: definitions, classifier XML, classifier models and descriptions. I will keep their names in one constant array and build those entries in loops. I will keep the order of the current copies: stereotypes, the weka data, the default profile, then the definitions, the classifier XML files, the models and the descriptions. Each entry is a small private holder of a resource path and a target `File`. A two-element string array would work too, but it reads worse at every use.

I will build the targets with `new File(folder, name)` instead of string concatenation. The folder getters already end with "/", so the current code produces paths such as "data//weka.arff". `File` joins a parent and a child without doubling the separator. That keeps the paths clean without touching the getters, whose exact strings other code relies on. The stereotypes file stays under the `homeFolder` argument, as today, and the other targets still come from the instance getters, as today.

`createProjectFolder` becomes a fill-in operation. Each folder that is not a directory is created with `mkdirs`, which also creates missing parents. That removes both the ordering constraint described in the old comment and the failure on a missing parent. Each default file whose target does not exist is copied from its resource. A target that already exists is skipped, so user edits survive. The method then returns the result of the completeness check. `true` now means that every folder is a directory and every default file is a regular file. The return type stays `Boolean` and the signature is unchanged, so any other caller still compiles. That caller is probably the preference page when the home path changes.

I considered making `mkdirs` failures throw. I decided against it, because it would add a new exception path that the task does not ask for. If a folder cannot be created, the copy into it fails with the same `FileNotFoundException` as today. If nothing is copied into it, the result comes back `false`. Either way the failure is no longer hidden.

Skipping existing files brings one new risk: a half-written file now survives. Suppose a copy fails midway, because of an I/O error or because `getResourceAsStream` returns null and `read` throws a `NullPointerException`. The target is left partial or empty. The next start would then see it as present and never repair it. So the copy is wrapped. On `IOException` or `RuntimeException`, the target is deleted and the exception is rethrown unchanged. Callers see the same exceptions as before, and the next setup will try that file again. Multi-catch and precise rethrow are fine here, because the file already uses try-with-resources.

In `getInstance`, the condition changes from "classifiers folder is not a directory" to "the home folder is not complete", and I need to update the comments around it. The comment about assigning `instance` first stays true and matters even more now, because the check also reads every sub-folder path through `instance`. The comment about setup running only for a missing home, or for one without the plug-in's folders, is no longer true and has to describe the new rule. The check still runs only once, when the instance is first built, and failures are still only printed, with the instance still returned.

Two examples show the difference. First, take a home "/home/u/badSmells/" whose classifiers folder is intact but whose descriptions folder has been deleted. Today `getClassificationPath()` is a directory, so nothing happens, and the descriptions stay missing for good. Under the new lines the check fails on the descriptions folder. `createProjectFolder` creates it, copies the three HTML files into it and leaves every other file alone. The check then passes and the method returns `true`.

Second, take the same home with an edited `stereotypes.csv` and the classifiers folder removed. Today all fifteen files are rewritten, the edited stereotypes and definitions among them. Under the new lines the folder is recreated and only the six classifier files, three XML and three models, are copied. The stereotypes and definitions keep the user's content.

One edge case is a target that exists as a directory. It is skipped when copying, because it exists, but it fails the `isFile` check. So the result is `false`, and each start tries again without deleting anything. That seems right: the plug-in will not remove a directory the user made. An empty home path is another edge case. It gives "/" from `getBasePath()`, just as it does today, and I leave it alone.

Tests should pin down four things. Calling `createProjectFolder` twice must leave a modified default file untouched. Deleting one sub-folder or one default file and running setup again must bring back exactly that piece. A home whose parent directory does not exist must be created completely. The return value must be `true` for a full tree and `false` when a default target is blocked by a directory.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -20,6 +22,10 @@
 	/** Singleton pattern. */
 	private static PathManager instance = null;
 
+	/** Names of the bad smells whose definitions, classifiers and descriptions ship by default. */
+	private static final String[] DEFAULT_BAD_SMELLS = { "Data Class", "God Class",
+			"Feature Envy" };
+
 	/**
 	 * Constructor.
 	 */
@@ -32,19 +38,18 @@
 	 * @return Path manager.
 	 */
 	public static PathManager getInstance() {
-		// The instance is assigned before the folder check because createProjectFolder reads every
-		// sub-folder path through instance; creating the folder before the assignment would leave
-		// it reading null.
+		// The instance is assigned before the folder check because the check and
+		// createProjectFolder read every sub-folder path through instance; checking before the
+		// assignment would leave them reading null.
 		if (instance == null) {
 			instance = new PathManager();
-			File path = new File(instance.getClassificationPath());
+			String home = instance.getBasePath();
 			try {
-				// The folder tree and default files are created only when the instance is first
-				// built and the home path does not hold the plug-in's folders: a missing home or an
-				// existing one without them, such as a new empty folder. A home that holds them is
-				// left as it is.
-				if (!path.isDirectory()) {
-					PathManager.createProjectFolder(instance.getBasePath());
+				// The home folder is checked once, when the instance is first built. Whatever is
+				// missing from it, a folder or a default file, is filled in, while folders and
+				// files that are already there are left as they are.
+				if (!isProjectFolderComplete(home)) {
+					PathManager.createProjectFolder(home);
 				}
 			} catch (Exception e) {
 				// A creation failure is only printed, and the instance is still returned.
@@ -55,63 +60,42 @@
 	}
 
 	/**
-	 * Creates home folder and its sub-folders. Also copies default resources.
-	 * 
-	 * @param homeFolder
-	 *            The path of the home folder.
-	 * @return If everything is ok.
+	 * Creates the home folder and its sub-folders where they are missing, and copies each default
+	 * resource whose target file does not exist yet. Existing files are never overwritten, so
+	 * changes made to them are kept.
+	 * 
+	 * @param homeFolder
+	 *            The path of the home folder.
+	 * @return If every folder and default file is in place afterwards.
 	 * @throws IOException
 	 *             If files cannot be read or written.
 	 */
 	public static Boolean createProjectFolder(String homeFolder)
 			throws IOException {
-		Boolean correct = true;
-		// The order of the mkdir calls matters because mkdir creates only the last path level. The
-		// home folder comes first, and profiles comes before classifiers, since the classifiers
-		// folder is profiles/classifiers/.
-		correct = correct | (new File(homeFolder)).mkdir();
-		correct = correct | (new File(instance.getProfilesPath())).mkdir();
-		correct = correct | (new File(instance.getClassificationPath()))
-				.mkdir();
-		correct = correct | (new File(instance.getDataPath())).mkdir();
-		correct = correct | (new File(instance.getDefinitionsPath())).mkdir();
-		correct = correct | (new File(instance.getDescriptionsPath())).mkdir();
-
-		// Copy files
-		copyFileFromResources("/rsc/stereotypes.csv", homeFolder
-				+ "/stereotypes.csv");
-		// FileOutputStream truncates the target, so existing files of the same name are
-		// overwritten. Appending "/" to a folder path that already ends in "/" gives, for example,
-		// "data//weka.arff".
-		copyFileFromResources("/rsc/weka.arff", instance.getDataPath()
-				+ "/weka.arff");
-		copyFileFromResources("/rsc/default.xml", instance.getProfilesPath()
-				+ "/default.xml");
-		copyFileFromResources("/rsc/definitions/Data Class.xml",
-				instance.getDefinitionsPath() + "/Data Class.xml");
-		copyFileFromResources("/rsc/definitions/God Class.xml",
-				instance.getDefinitionsPath() + "/God Class.xml");
-		copyFileFromResources("/rsc/definitions/Feature Envy.xml",
-				instance.getDefinitionsPath() + "/Feature Envy.xml");
-		copyFileFromResources("/rsc/classifiers/Data Class.xml",
-				instance.getClassificationPath() + "/Data Class.xml");
-		copyFileFromResources("/rsc/classifiers/God Class.xml",
-				instance.getClassificationPath() + "/God Class.xml");
-		copyFileFromResources("/rsc/classifiers/Feature Envy.xml",
-				instance.getClassificationPath() + "/Feature Envy.xml");
-		copyFileFromResources("/rsc/classifiers/Data Class.model",
-				instance.getClassificationPath() + "/Data Class.model");
-		copyFileFromResources("/rsc/classifiers/God Class.model",
-				instance.getClassificationPath() + "/God Class.model");
-		copyFileFromResources("/rsc/classifiers/Feature Envy.model",
-				instance.getClassificationPath() + "/Feature Envy.model");
-		copyFileFromResources("/rsc/descriptions/Data Class.html",
-				instance.getDescriptionsPath() + "/Data Class.html");
-		copyFileFromResources("/rsc/descriptions/God Class.html",
-				instance.getDescriptionsPath() + "/God Class.html");
-		copyFileFromResources("/rsc/descriptions/Feature Envy.html",
-				instance.getDescriptionsPath() + "/Feature Envy.html");
-		return correct;
+		// mkdirs also creates missing parent levels, so the order of the folders does not matter
+		// and a home folder whose parents do not exist yet is created as well. A folder that
+		// cannot be created shows up in the result, or as an error when a file is copied into it.
+		for (File folder : getProjectFolders(homeFolder)) {
+			if (!folder.isDirectory()) {
+				folder.mkdirs();
+			}
+		}
+
+		// Only missing files are copied; a file that is already there keeps its content.
+		for (DefaultFile file : getDefaultFiles(homeFolder)) {
+			if (file.target.exists()) {
+				continue;
+			}
+			try {
+				copyFileFromResources(file.resource, file.target.getPath());
+			} catch (IOException | RuntimeException e) {
+				// A partly written file would count as present on the next check, so it is
+				// removed before the failure is passed on.
+				file.target.delete();
+				throw e;
+			}
+		}
+		return isProjectFolderComplete(homeFolder);
 	}
 
 	/**
@@ -161,6 +145,78 @@
 		}
 	}
 
+	/**
+	 * Lists the folders of the home folder, the home folder itself first.
+	 * 
+	 * @param homeFolder
+	 *            The path of the home folder.
+	 * @return The folders.
+	 */
+	private static File[] getProjectFolders(String homeFolder) {
+		return new File[] { new File(homeFolder),
+				new File(instance.getProfilesPath()),
+				new File(instance.getClassificationPath()),
+				new File(instance.getDataPath()),
+				new File(instance.getDefinitionsPath()),
+				new File(instance.getDescriptionsPath()) };
+	}
+
+	/**
+	 * Lists the default resources and the files they are copied to. File joins each folder and
+	 * name, so a folder path that already ends in "/" gives no doubled separator.
+	 * 
+	 * @param homeFolder
+	 *            The path of the home folder.
+	 * @return The default files, in the order they are copied.
+	 */
+	private static List<DefaultFile> getDefaultFiles(String homeFolder) {
+		List<DefaultFile> files = new ArrayList<DefaultFile>();
+		files.add(new DefaultFile("/rsc/stereotypes.csv", new File(
+				homeFolder, "stereotypes.csv")));
+		files.add(new DefaultFile("/rsc/weka.arff", new File(
+				instance.getDataPath(), "weka.arff")));
+		files.add(new DefaultFile("/rsc/default.xml", new File(
+				instance.getProfilesPath(), "default.xml")));
+		for (String name : DEFAULT_BAD_SMELLS) {
+			files.add(new DefaultFile("/rsc/definitions/" + name + ".xml",
+					new File(instance.getDefinitionsPath(), name + ".xml")));
+		}
+		for (String name : DEFAULT_BAD_SMELLS) {
+			files.add(new DefaultFile("/rsc/classifiers/" + name + ".xml",
+					new File(instance.getClassificationPath(), name + ".xml")));
+		}
+		for (String name : DEFAULT_BAD_SMELLS) {
+			files.add(new DefaultFile("/rsc/classifiers/" + name + ".model",
+					new File(instance.getClassificationPath(), name + ".model")));
+		}
+		for (String name : DEFAULT_BAD_SMELLS) {
+			files.add(new DefaultFile("/rsc/descriptions/" + name + ".html",
+					new File(instance.getDescriptionsPath(), name + ".html")));
+		}
+		return files;
+	}
+
+	/**
+	 * Tells whether every folder and default file of the home folder is in place.
+	 * 
+	 * @param homeFolder
+	 *            The path of the home folder.
+	 * @return If nothing is missing.
+	 */
+	private static boolean isProjectFolderComplete(String homeFolder) {
+		for (File folder : getProjectFolders(homeFolder)) {
+			if (!folder.isDirectory()) {
+				return false;
+			}
+		}
+		for (DefaultFile file : getDefaultFiles(homeFolder)) {
+			if (!file.target.isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getClassificationPath() {
 		return getBasePath() + PreferenceConstants.CLASSIFIERS_FOLDER;
 	}
@@ -208,4 +264,21 @@
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.setValue(PreferenceConstants.P_PROFILE_FILE, filename);
 	}
+
+	/**
+	 * A default resource and the file it is copied to.
+	 */
+	private static final class DefaultFile {
+
+		/** Path of the resource, from the classpath root. */
+		private final String resource;
+
+		/** File the resource is copied to. */
+		private final File target;
+
+		private DefaultFile(String resource, File target) {
+			this.resource = resource;
+			this.target = target;
+		}
+	}
 }
